A field with a length limit gives the user no sign of that limit. Once the limit is reached, further typing is simply swallowed, and the title above the input looks the same as before. Screens should be able to ask a field to show, beside its title, how many characters are used out of how many allowed, and to pick a colour the title takes when the field is full. The display must follow later changes of limit, leave the title plain when there is no limit, and be possible to switch off again. Fields that do not ask for it stay as they are.

The length limit in this view is enforced but never communicated. In init the styled length becomes a LengthFilter, and setFilterWithNumber installs another with whatever cap the caller passes. A LengthFilter works by cutting incoming text, so the character that does not fit just fails to appear. The text listener reacts to changes by making the title visible and moving the input to the bottom, but nothing there relates the amount of text to the cap.

The underlying cause is that the view does not keep the cap as a number. In init it is a local, lengthInt, which goes into the filter and is then gone. In the setters it is a parameter with the same fate. Any display of "used out of allowed" needs that number at the moment the text changes, so the first thing I need is a field that always holds the limit currently in force.

I could avoid the field by looking through the input's filters for a LengthFilter and asking it for its maximum. That accessor only exists from API level 21, and the minimum level this project supports still has to be checked, so I prefer not to lean on it. Remembering the number where the view installs the filter is simple and works on every level. The price is that a filter put directly on the edit text by a caller goes unnoticed, and I state that in the comment on the public method.

Every place that replaces the filters has to update the remembered limit, otherwise the display lies. The view has four: the styled length in init, setFilterWithoutNumber, setFilterWithNumber and setAlphaNumericFilter. The last one matters most, because its own comment says that any length cap is removed. After it runs, the remembered limit must become "none", or the title would go on advertising a cap that no longer applies.

The display belongs in the title, since the title is visible exactly when there is text to count. While the input is empty the title is hidden, so a count of zero never shows, which suits me. I deliberately leave the hint alone. The address screens build messages such as "can't be empty" from getHint, and a count inside that text would spoil them.

The feature is off until a screen calls showCounter. Making it automatic for every field with a limit would change the look of existing forms without anyone asking for it. The method takes the colour for a full field as a resolved colour value, so the view does not have to invent one or depend on a resource that may not exist. hideCounter puts back the plain title and its earlier colours.

Take a field titled "Surname" after setFilterWithoutNumber(29), holding "Smith". Today the title is visible with no count. With the counter on, the five characters give "Surname (5/29)" in the normal colours. At 29 characters the text reads "Surname (29/29)" and the title takes the chosen colour. Deleting one character gives "Surname (28/29)" and the normal colours return, because the colour is decided afresh on every update.

Now take a field with setFilterWithNumber(58) holding 58 characters. A 59th typed at the end is dropped today with no visible reason. With the counter on, the title already says 58/58 in the full colour before that key is pressed. If setAlphaNumericFilter is then called, the limit becomes NO_LIMIT, and the title goes back to its bare text and colours at once, without waiting for another keystroke.

Text can also be longer than the limit, because installing a filter does not trim what the input already holds. If 40 characters are present when a cap of 29 arrives, the title shows 40/29. I think that is the honest thing to show, and it is why the full check is "at least the limit" instead of equality. The count is the input's length in chars, the same unit LengthFilter uses, so an emoji made of two chars counts as two on both sides and the numbers never disagree with the enforcement.

The original title colours need some care. I save them when the counter is switched on, but only if it is not on already. Otherwise a second showCounter call on a full field, perhaps only to change the colour, would save the full colour as the normal one and the title could never go back. For the same reason hideCounter does nothing when the counter is off, since there are no saved colours to restore then. A view without a title is handled too: it shows just the bracketed count, not the word "null" in front of it.

Initialisation order deserves a thought, because init runs from the constructors. The initialiser that sets maxLength to NO_LIMIT executes after the superclass constructor returns and before the rest of the constructor body, so the value init stores from the styled length survives. A form that only sets the length in its layout can therefore turn the counter on without calling any filter setter.

A test should pin down the title text below the limit, at it, and after one character is removed, along with the colour in each case. It should cover a limit from the layout attribute, one from each length-taking setter, and the return to a plain title after setAlphaNumericFilter. Two showCounter calls on a full field followed by hideCounter should leave the original colours in place. Finally, a field that never asks for the counter should keep its title text and colour while text is typed, and getHint should return the same string with the counter on or off.

@@ -9,6 +9,7 @@
 package com.evvara.commerce.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -53,6 +54,14 @@
     private String length;
     private Context context;
 
+    // Stands for "the current filters carry no length limit".
+    private static final int NO_LIMIT = -1;
+
+    private int maxLength = NO_LIMIT;
+    private boolean counterVisible;
+    private int counterFullColor;
+    private ColorStateList titleColors;
+
     public TextInputView(Context context) {
         this(context, null);
         init(context, null);
@@ -100,6 +109,7 @@
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(lengthInt);
             txtInput.setFilters(filters);
+            maxLength = lengthInt;
         }
 
         // A missing type attribute gives -1, which falls to the default branch and keeps the
@@ -147,6 +157,7 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 }
                 txtInput.setLayoutParams(params);
+                updateCounter();
             }
 
             @Override
@@ -182,6 +193,64 @@
         return txtInput;
     }
 
+    /**
+     * Adds the used and allowed number of characters to the title, e.g. "City (12/29)", and draws
+     * the title in fullColor (a color value, not a resource id) once the limit is reached. The
+     * title stays plain while there is no length limit. Only limits from the layout attribute and
+     * the filter setters of this view are known here, not filters set through getEditText.
+     */
+    public void showCounter(int fullColor){
+        // A repeated call must not save the full color as the normal one.
+        if (!counterVisible) {
+            titleColors = txtTitle.getTextColors();
+        }
+        counterVisible = true;
+        counterFullColor = fullColor;
+        updateCounter();
+    }
+
+    /**
+     * Brings back the plain title in the colors it had before showCounter.
+     */
+    public void hideCounter(){
+        if (!counterVisible) {
+            return;
+        }
+        counterVisible = false;
+        resetTitle();
+    }
+
+    private void resetTitle(){
+        txtTitle.setText(title);
+        txtTitle.setTextColor(titleColors);
+    }
+
+    private void updateMaxLength(int newMaxLength){
+        maxLength = newMaxLength;
+        updateCounter();
+    }
+
+    private void updateCounter(){
+        if (!counterVisible) {
+            return;
+        }
+        if (maxLength == NO_LIMIT) {
+            resetTitle();
+            return;
+        }
+
+        // Counted in chars, the same unit LengthFilter uses. Text that was there before a smaller
+        // limit was set can exceed it.
+        int used = txtInput.length();
+        String counter = "(" + used + "/" + maxLength + ")";
+        txtTitle.setText(title == null ? counter : title + " " + counter);
+        if (used >= maxLength) {
+            txtTitle.setTextColor(counterFullColor);
+        } else {
+            txtTitle.setTextColor(titleColors);
+        }
+    }
+
     public void setText(String value){
         txtInput.setText(value);
     }
@@ -191,6 +260,7 @@
      * filters, including the length from the layout attribute.
      */
     public void setFilterWithoutNumber(int maxLength){
+        updateMaxLength(maxLength);
         txtInput.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
@@ -241,6 +311,7 @@
      * before.
      */
     public void setFilterWithNumber(int maxLength){
+        updateMaxLength(maxLength);
         txtInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
@@ -251,6 +322,7 @@
      * LengthFilter in the array, any length cap is removed.
      */
     public void setAlphaNumericFilter(){
+        updateMaxLength(NO_LIMIT);
         txtInput.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
